On the WeChat variant of the special-clean screen, the user can open the deep-clean page from the button in the header. When they come back, the list, the header total and the clean button still show the sizes from the first scan, even though the deep page may have deleted some of those files. The screen should size its junk categories again when the user returns from the deep-clean page. This second look must not count as a new scan: it must not send the user back to the deep page or report "scanover" again. Returning from anywhere else should not trigger it.

Today all of the sizing happens in initData. It reads the presenter and sets its type and path, clears presenter.items and builds one JunkItem per category id. It sums the calcSize results into allSize, formats the total with ViewFinder.formatSize and pushes everything into the adapter, the allSize text and the clean button label. If the trimmed text is "0.00KB", it hides the clean button and the recycler and shows the empty view. For type 0 it then starts SpecialDeepActivity and finishes. At the end it reports "scanover", through reportActionTen for type 0 or reportActionSix for type 1.

The deep-clean button only starts SpecialDeepActivity. Nothing runs when that page closes and this one comes back to the front, so the numbers go stale. A user who just deleted files in the deep page comes back and still sees, say, a total of 5120 bytes' worth on the button when most of it may be gone.

The code already leans toward re-running the scan: initData clears items first, and its comment says this keeps a repeated call from duplicating rows. The obvious move would be to call initData again on return. But calling it unchanged brings two side effects that are wrong for a second pass. First, if the rescan comes out empty on type 0, it would start SpecialDeepActivity again and finish this screen, sending the user straight back to the page they just left. Second, it would report "scanover" a second time for one visit. So I am moving the body into a private scan(boolean firstScan). initData becomes a one-line call to scan(true), and the return path calls scan(false).

To know when to rescan, I want a private boolean rescanOnReturn. The sp_clean_deep_clean_btn case sets it just before starting SpecialDeepActivity. A new onRestart override calls super.onRestart(), then checks the flag, clears it and calls scan(false). I am using onRestart rather than onResume because onResume also runs on the very first display, right after initData. onRestart only runs when the activity comes back from being stopped. The flag keeps other returns from rescanning: coming back from LottieAnimActivity after the clean button, or from the recents screen. The clean path already has ScanResultTask refreshing the adapter, and I don't want to interfere with that.

In the empty branch, the auto-jump condition becomes firstScan && activity.type == 0. The hiding of the clean button and recycler, the 0 KB header text and the visible empty view stay the same for both kinds of scan. So a rescan that finds nothing still shows the empty state; it just stays on this screen. The comment above that branch now mentions the first scan, and a new comment explains why the jump is skipped on a rescan.

A rescan can also follow an earlier empty result. An empty rescan leaves the deep-clean button visible, because that branch never hides it. So the user can visit the deep page again, and new junk may have appeared by the time they return. In that case the list and clean button are still hidden from the previous pass. I am adding an else-if (!firstScan) arm that makes the clean button and recycler visible again and hides the empty view. I don't apply this reset on the first scan, because there the layout's own initial visibility is what the code has always relied on.

For event reporting, an early return when !firstScan sits just before the existing type 0 / type 1 block. The reporting itself stays as it is for the first scan, including reporting nothing when type is neither 0 nor 1. The return is the last statement that matters in the method, so nothing else is skipped.

Here is a WeChat example. The first scan finds category sizes 4096, 0 and 1024, so allSize is 5120. The user opens the deep page, which deletes everything, and comes back. Under the present code the screen keeps showing the total from 5120 bytes and the button label built from it. Under the new code onRestart sees the flag and calls scan(false). The sizes come back as 0, 0 and 0, and sizeStr presumably formats to "0.00KB". The empty state is shown, with no second SpecialDeepActivity, no finish() and no "scanover" event. In a second case the deep page deletes only some files and the rescan totals 1024. The header and button then show that smaller total, and the list rows get their new sizes through adapter.setList.

For the QQ variant nothing changes in practice, because initView sets the deep-clean button to GONE for any type other than 0, so the flag is never set. Callers of startIfInstalled, MainClickHandler's cast of the activity, and ScanResultTask's use of activity.adapter all keep working, since the public type and adapter fields and initData's signature stay as they are. One caveat: scan(false) rebuilds presenter.items with every item checked again, the same as the first scan does. Any selection the user changed before going to the deep page is reset. That matches the idea of a fresh scan, but it should be called out.

A test should pin down four things for type 0. Tapping the deep-clean button and then restarting the activity rebuilds the items from calcSize. An empty rescan leaves the activity running and starts no further SpecialDeepActivity. "scanover" is reported only once. A restart without the deep button causes no rescan.

@@ -75,6 +75,11 @@
      * Created in initView and filled by initData with one row per junk category.
      */
     public FensaRenMultiAdapter adapter;
+    /**
+     * Set when the deep-clean page is opened from this screen. onRestart then sizes the junk
+     * categories again, because the deep page may have deleted files that the list still counts.
+     */
+    private boolean rescanOnReturn;
 
     /**
      * Only index 0 or 1 of CleanConfig.packageNames is ever read: type 0 maps to 0 and every other
@@ -219,6 +224,7 @@
                 onBackPressed();
                 break;
             case R.id.sp_clean_deep_clean_btn:
+                rescanOnReturn = true;
                 startActivity(new Intent(this, SpecialDeepActivity.class));
                 break;
             case R.id.sp_clean_btn:
@@ -234,14 +240,32 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the deep-clean page rescans; other returns keep the current list.
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            scan(false);
+        }
+    }
+
+    /**
+     * Runs the first scan of the junk categories.
+     */
+    @Override
+    public final void initData() {
+        scan(true);
+    }
+
     /**
      * Rebuilds the junk list from scratch and reads type and adapter as set by initView, so
      * initView must have run first. Each category id in the presenter's table for the type becomes
      * one JunkItem. Every item starts checked, its size comes from calcSize, and the sizes are
-     * summed into the total shown in the header and on the button.
-     */
-    @Override
-    public final void initData() {
+     * summed into the total shown in the header and on the button. Only the first scan may jump to
+     * the deep clean page and report the scan event; a rescan does neither.
+     */
+    private void scan(boolean firstScan) {
         CleanPresenter presenter = (CleanPresenter) this.presenter;
         presenter.type = this.type;
         // The external storage root is stored on the presenter before any category is sized.
@@ -297,7 +321,8 @@
         activityBinding.allSize.setText(sizeStr);
         // The button label puts the formatted total into a format string.
         activityBinding.cleanButton.setText(activity.getString(R.string.download_clean_del_btn, sizeStr));
-        // Nothing to clean: show the empty state, WeChat goes straight on to the deep clean page
+        // Nothing to clean: show the empty state, and on the first scan WeChat goes straight on to
+        // the deep clean page
         if (sizeStr.trim().equals("0.00KB")) {
             // Reached only when the trimmed formatted total is exactly "0.00KB"; the test is on
             // that text, not on allSize itself.
@@ -305,14 +330,25 @@
             activityBinding.recyclerView.setVisibility(View.GONE);
             activityBinding.allSize.setText(R.string.sp_clean_clear_0kb);
             activityBinding.emptyView.setVisibility(View.VISIBLE);
-            if (activity.type == 0) {
+            // A rescan stays here: jumping again would send the user straight back to the deep
+            // page they just left.
+            if (firstScan && activity.type == 0) {
                 // finish() closes this screen after the deep page starts, so this screen is not
                 // left underneath it.
                 activity.startActivity(new Intent(activity, SpecialDeepActivity.class));
                 activity.finish();
             }
-        }
-
+        } else if (!firstScan) {
+            // A rescan may find junk after an earlier empty result hid the list and the button.
+            activityBinding.cleanButton.setVisibility(View.VISIBLE);
+            activityBinding.recyclerView.setVisibility(View.VISIBLE);
+            activityBinding.emptyView.setVisibility(View.GONE);
+        }
+
+        if (!firstScan) {
+            // A rescan after the deep page is not a new scan, so it reports no "scanover" event.
+            return;
+        }
         // Event reporting: type 0 reports through reportActionTen, type 1 through reportActionSix,
         // and any other type reports nothing.
         if (type != 0) {
